The fragment and Compose forms of the payment error dialogs should treat callers' callbacks alike, but they don't. `showUiState` drops `onCancel` for an unavailable payment method and for a plate-number coupon error, though `UiStateContent` honours it. Both forms drop `onCancel` for `InfoError`, and `ResultContent` accepts `onSuccess` but never calls it. A screen waiting for one of these callbacks just stays where it is. Dismissing any of these dialogs should reach `onCancel`, and a visible `SuccessInfo` should run `onSuccess` once per appearance. Texts, buttons, signatures and the expired-session handling should stay the same.

The dialogs come in two forms that are meant to be equivalent: `showUiState` and `showResult` show fragment dialogs at once, while `UiStateContent` and `ResultContent` draw composables behind a `visible` flag. Both take the same error values and optional callbacks. The callbacks are where they part ways, and the existing doc comments admit it: one says the fragment special cases differ from "their Compose twins", and another says "onSuccess is not called here".

There are three separate gaps. In `showUiState`, the branches for `PaymentMethodUnavailableException` and `TicketByPlateNumberCouponException` set a title, a message and an OK button with a null action, but no dismiss listener. For `InfoError`, `showResult` passes a literal `onCancel = null` to `showInfoDialog`, and `ResultContent` calls `IconDialog` with only `visible`. For `SuccessInfo`, `ResultContent` has an empty branch, whereas `showResult` invokes `onSuccess`.

Each gap is silent. The signature offers the parameter, the call compiles, and nothing happens when the user closes the dialog. A caller that uses `onCancel` to leave a screen or reset its state works for a network error and then hangs for an unavailable payment method. That is worse than having no parameter, because the failure depends on which error arrives.

The two payment special cases need little. I call `setDismissListener(onCancel)` on the same builder, after the OK button. The button keeps its explicitly typed null action, so closing the dialog is still the only thing OK does. I considered sending both branches through `showMessageDialog`, but that would tie their message to its non-null `String` parameter, and I would first have to check how those exceptions declare `message`. Keeping the builders avoids the question.

The result mapping deserves more than a patch. `showResult` and `ResultContent` each carry a five-branch `when`, and three of those branches build the same message dialog and differ only in the text. This duplication lets the two forms drift apart. I therefore put the choice of text in one private function, `resultMessage`, which returns the network message for `NoInternetError`, "Something went wrong" for `GenericError`, the error's own `message` for `OtherError`, and null for anything else.

The network text is a parameter of `resultMessage` because the two forms resolve strings differently: one through `context.getString`, the other through `OnboardingScreens.resolveString`. Passing the resolved string keeps the helper free of a `Context` and of any composition concern. The cost is that the string is resolved even when the result is something else, which is one cheap resource lookup per call or composition.

With the text decided, each form has three cases left: a message dialog if there is a text, the add-amount dialog for `InfoError`, and the success callback for `SuccessInfo`. The null return cannot swallow a case by accident, because `InfoError` and `SuccessInfo` are tested by type afterwards. `sanitize` still goes only to the message dialog's OK button. `InfoError` has its own buy action, so I do not wire `sanitize` into it.

The Compose success case needs care, because a composable body can run many times. Calling `onSuccess` directly would repeat it on every recomposition, and a navigation callback would then fire repeatedly. `LaunchedEffect` runs its block after the composition has been applied, and it restarts only when its key changes or when it leaves and re-enters the composition.

I key that effect on `Unit` rather than on `result`. A caller that builds a new `SuccessInfo` instance on each composition would otherwise restart the effect every time, unless the type defines equality, which I would have to check. The trade-off is that a second success replacing the first while `visible` stays true does not fire again. If an error comes in between, or `visible` drops to false and returns, the branch leaves the composition and the callback runs again.

I also require `visible` to be true, because that flag is how a Compose caller says that the result is current. A caller that keeps a stale `SuccessInfo` around with `visible` false must not be notified. If the activity is recreated while a success is still visible, the callback runs again, just as a dialog would be drawn again. Callers that need it strictly once should clear their flag in the callback.

Take `showResult` with an `InfoError` and an `onCancel` that closes the screen. Under the present lines the add-amount dialog appears with a null dismiss listener, so closing it leaves the screen open. Under the new lines `resultMessage` returns null, the `InfoError` case is chosen, and `onCancel` becomes the dismiss listener, so the screen closes. With an `OtherError` whose `message` is "Card declined", both versions show that text with `sanitize` on OK and `onCancel` on dismissal.

Now take `ResultContent` with a `SuccessInfo` and an `onSuccess` that increments a counter. At present the counter stays at 0 whatever `visible` is. Afterwards it stays at 0 while `visible` is false, becomes 1 once `visible` turns true, and stays at 1 through further recompositions. If `visible` goes false and then true again, it becomes 2.

Existing calls keep compiling, since no parameter is added, moved or renamed. That matters because some callers rely on trailing lambdas; `MessageDialog`, for instance, is called with a trailing `logout()`. The call in `WuzzListActions` passes `showResult` only an error and no callbacks, so nothing changes there. The receipt screens that use `ResultContent` still have to be checked in case they handle success themselves as well as passing `onSuccess`. Callers that pass `onCancel` and can receive an `InfoError` also need a look, because the dismiss listener probably fires after the buy button closes the dialog too.

Tests should pin the callbacks rather than the layout. For the fragment form, dismissing the dialog for each of the two payment exceptions and for `InfoError` should call `onCancel` once, and `SuccessInfo` should call only `onSuccess`. For the Compose form, the same `InfoError` check applies, together with the counter sequence above. One more test should run every failure type through both forms and compare the message, since keeping that text in one place is the point of the shared function. The comments that describe the old differences have to change as well, or they would warn readers about gaps that no longer exist.

@@ -4,7 +4,8 @@
  * ComposeDialogBuilder whose visibility the caller drives through a visible flag. PaymentError
  * values go through showUiState or UiStateContent, which handle three exception subtypes
  * themselves and pass every other value on, cast to ErrorInfo2, to showResult or ResultContent.
- * Those map each result subtype to a message dialog, an info dialog or no dialog. Alongside, it
+ * Those map each result subtype to a message dialog, an info dialog or no dialog; both take the
+ * message text from resultMessage and run the caller's callbacks in the same cases. Alongside, it
  * checks through PackageManager whether WhatsApp or Google Maps is installed and enabled, prompts
  * when WhatsApp is missing, builds a WhatsApp chat link and picks a vehicle icon.
  */
@@ -44,9 +45,22 @@
 object DialogHelper {
 
     /**
-     * onClick is used only for an expired session, and onCancel only in the fallback branch: the
-     * other two special cases show an OK dialog with no dismiss callback, unlike their Compose
-     * twins in UiStateContent.
+     * The text that showResult and ResultContent show for a failed result, or null when the result
+     * has no message dialog, as with InfoError and SuccessInfo. networkMessage is passed in
+     * already resolved, because the two forms resolve string resources differently.
+     */
+    private fun resultMessage(result: ErrorInfo2, networkMessage: String): String? =
+        when (result) {
+            is NoInternetError -> networkMessage
+            is GenericError -> "Something went wrong"
+            is OtherError -> result.message
+            else -> null
+        }
+
+    /**
+     * onClick is used only for an expired session, and onCancel in every other case: it is the
+     * dismiss listener of whichever dialog is shown, just as in UiStateContent. An expired session
+     * does not call onCancel.
      */
     fun showUiState(
         context: Context,
@@ -76,6 +90,7 @@
                     // An explicitly typed null, so the OK button is set with no action of its own.
                     val action: (() -> Unit)? = null
                     setPositiveButton(name, action)
+                    setDismissListener(onCancel)
                 }
                 builder.show()
             }
@@ -86,6 +101,7 @@
                     val name = context.getString(R.string.okay_title)
                     val action: (() -> Unit)? = null
                     setPositiveButton(name, action)
+                    setDismissListener(onCancel)
                 }
                 builder.show()
             }
@@ -342,7 +358,8 @@
     /**
      * Compose form of showResult. NoInternetError, GenericError and OtherError show a
      * MessageDialog with sanitize as the OK action and onCancel as dismiss; InfoError shows
-     * IconDialog with no callbacks; SuccessInfo draws nothing, and onSuccess is not called here.
+     * IconDialog with onCancel as dismiss and ignores sanitize; SuccessInfo draws nothing and runs
+     * onSuccess once each time it becomes visible.
      */
     @Composable
     fun ResultContent(visible: Boolean,
@@ -350,41 +367,36 @@
                       sanitize: (() -> Unit)? = null,
                       onCancel: (() -> Unit)? = null,
                       onSuccess: (() -> Unit)? = null) {
-        when (result) {
-            is NoInternetError ->
+        val message = resultMessage(
+            result,
+            OnboardingScreens.resolveString(R.string.generic_network_message)
+        )
+        when {
+            message != null ->
                 MessageDialog(
                     visible = visible,
-                    message = OnboardingScreens.resolveString(R.string.generic_network_message),
+                    message = message,
                     onSanitize = sanitize,
                     onCancel = onCancel
                 )
-            is GenericError -> {
-                MessageDialog(
+            result is InfoError ->
+                IconDialog(
                     visible = visible,
-                    message = "Something went wrong",
-                    onSanitize = sanitize,
                     onCancel = onCancel
                 )
-            }
-            is InfoError ->
-                IconDialog(
-                    visible = visible
-                )
-            is OtherError -> {
-                MessageDialog(
-                    visible = visible,
-                    message = result.message,
-                    onSanitize = sanitize,
-                    onCancel = onCancel
-                )
-            }
-            is SuccessInfo -> {}
-        }
-    }
-
-    /**
-     * Compose form of showUiState; unlike it, both special payment cases pass onCancel as their
-     * dismiss listener. Values of other types must be ErrorInfo2 for the cast to ResultContent to
+            result is SuccessInfo && visible && onSuccess != null ->
+                // An effect, because a direct call would repeat on every recomposition. The
+                // constant key keeps a new but equivalent result from restarting it; hiding the
+                // result removes the effect, so the next visible success runs it again.
+                LaunchedEffect(Unit) {
+                    onSuccess()
+                }
+        }
+    }
+
+    /**
+     * Compose form of showUiState, with onClick and onCancel used in the same cases. Values that
+     * are none of the three special subtypes must be ErrorInfo2 for the cast to ResultContent to
      * succeed.
      */
     @Composable
@@ -496,7 +508,8 @@
 
     /**
      * Maps each result subtype to a dialog or a callback; SuccessInfo shows nothing and only
-     * invokes onSuccess if one is given.
+     * invokes onSuccess if one is given. onCancel is the dismiss listener of whichever dialog is
+     * shown, while sanitize is the OK action of the message dialog only.
      */
     fun showResult(context: Context,
                    fragmentManager: FragmentManager,
@@ -504,40 +517,24 @@
                    sanitize: (() -> Unit)? = null,
                    onCancel: (() -> Unit)? = null,
                    onSuccess: (() -> Unit)? = null) {
-        // InfoError ignores sanitize and onCancel: the info dialog gets a null dismiss listener
-        // whatever the caller passed.
-        when (result) {
-            is NoInternetError ->
+        val message = resultMessage(result, context.getString(R.string.generic_network_message))
+        when {
+            message != null ->
                 showMessageDialog(
                     context = context,
                     fragmentManager = fragmentManager,
-                    message = context.getString(R.string.generic_network_message),
+                    message = message,
                     onSanitize = sanitize,
                     onCancel = onCancel
                 )
-            is GenericError ->
-                showMessageDialog(
-                    context = context,
-                    fragmentManager = fragmentManager,
-                    message = "Something went wrong",
-                    onSanitize = sanitize,
-                    onCancel = onCancel
-                )
-            is InfoError ->
+            // InfoError ignores sanitize: the info dialog's buy button has its own action.
+            result is InfoError ->
                 showInfoDialog(
                     context = context,
                     fragmentManager = fragmentManager,
-                    onCancel = null
-                )
-            is OtherError ->
-                showMessageDialog(
-                    context = context,
-                    fragmentManager = fragmentManager,
-                    message = result.message,
-                    onSanitize = sanitize,
                     onCancel = onCancel
                 )
-            is SuccessInfo ->
+            result is SuccessInfo ->
                 onSuccess?.invoke()
         }
     }
